Several branches of OccupationClickListener are harder to read than what they do. The submit branch measures the NPWP number twice through nested conditions and submits from two different places. The two branches that switch between typing and uploading the NPWP fetch the fragment's binding again when they already hold it, and give a view a second name that the opposite branch does not use. The photo chooser repeats its builder on every call. Please make these branches state each rule and each view once, so that they are safer to change. Behaviour for the user must stay exactly the same.

The submit branch is the part I care about most. Once isFormValid() returns true, it stores the text of npwpNumberEt in npwpNumber and checks that its length is above 0. It then goes back through fragment.binding!! to read the same text again and compare that length with 16. The rule is simple: the number is optional, and when it is entered it must have 16 characters. In the present shape I have to combine two conditions and two else blocks to find that out, and submitOccupationalData() is called in both else blocks.

The branches for typing and uploading have a milder form of the same problem. Each one starts with a local binding, yet the error handling reaches for fragment.binding!! again: twice in the typing branch and once in the upload branch. Each repeated !! suggests that the value may have changed since the first read, although nothing between the reads appears to replace it. The aliases npwpNumberOption and npwpUploadOption add to this. The typing branch calls a view npwpNumberOption, while the upload branch shows the same view as binding.inputNpwpTv, so the symmetry between the two is hard to check by eye.

For submission, only the length matters, so I make it the subject of a when. The case 0, 16 submits and every other length shows the toast. This puts the two accepted lengths side by side and leaves a single call to submitOccupationalData(). I considered joining the conditions with && in one if, but that still needs a local for the text and a negated comparison, and it reads less directly than two listed values. The when stays inside the isFormValid() check, so the binding is still read only after validation passes.

Take a number of 15 characters. Today the length is above 0 and differs from 16, so the activity, if there is one, is used to show npwp_should_be_16 and nothing is submitted. With the when, 15 matches neither 0 nor 16, so the else case shows the same toast with the same arguments. An empty field gives length 0: today it falls to the outer else and submits, and afterwards it matches the first case and submits. A number of 16 characters submits either way, through the inner else now and through the first case afterwards.

In the two switching branches I use the local binding throughout and drop the aliases. The visibility guards still test the same views, the assignments keep their order, and errorTv is still shown or hidden at the same point. In the typing branch the local error also goes, because it is only read by the check right after it. That check still treats both null and empty text as no error. I could wrap the branches in with(binding), but then bare names would resolve against the binding before the listener's own members, and that is a needless risk for a tidy-up.

The photo chooser keeps a builder variable only to call three methods on it. AlertDialog.Builder returns itself from setTitle and setItems, so a chain ending in show() says the same thing without the variable. The title is still set before the items, and KycPhotoOptionsListener still receives the same options array that the dialog displays. The comment explaining why that matters moves into the chain, next to setItems.

Nothing changes for callers. OccupationModuleFragment builds this listener with plain kind numbers, such as 1 for inputNpwpTv, 2 for uploadNpwpTv and 5 for proceedBtn, and those numbers and the constructor stay as they are. The activity?.let around the toast also stays, so a missing activity still means no toast and no submission.

A test should pin the submit rule at lengths 0, 15, 16 and 17, with isFormValid() returning true, and expect submission only for 0 and 16. For the switch, it is worth checking that a tap on the typing option shows errorTv when npwpNumberInputLayout holds an error and leaves it alone when the error is null or empty. A tap on the upload option should hide errorTv in both cases.

@@ -37,42 +37,39 @@
                         activity.getString(R.string.choose_from_gallery),
                         activity.getString(R.string.cancel_text),
                     )
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.select_option))
-                    // The listener gets the same options array that the dialog shows, so the
-                    // tapped index and the array line up.
-                    builder.setItems(options, KycPhotoOptionsListener(options, activity))
-                    builder.show()
+                    AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.select_option))
+                        // The listener gets the same options array that the dialog shows, so the
+                        // tapped index and the array line up.
+                        .setItems(options, KycPhotoOptionsListener(options, activity))
+                        .show()
                 }
             }
             1 -> {
                 val binding = fragment.binding!!
-                val npwpNumberOption = binding.inputNpwpTv
                 // Branches 1 and 2 mirror each other: each acts only while its own link is
                 // visible, hides that link and shows the other one. A second tap after switching
                 // therefore does nothing.
-                if (npwpNumberOption.visibility == View.VISIBLE) {
-                    npwpNumberOption.visibility = View.GONE
+                if (binding.inputNpwpTv.visibility == View.VISIBLE) {
+                    binding.inputNpwpTv.visibility = View.GONE
                     binding.npwpImageCl.visibility = View.GONE
                     binding.npwpNumberInputLayout.visibility = View.VISIBLE
                     binding.uploadNpwpTv.visibility = View.VISIBLE
                     fragment.viewModel.isNpwpNumberSelected = true
                     // Bring back the error text if the number field still has an error
-                    val error = fragment.binding!!.npwpNumberInputLayout.error
-                    if (!error.isNullOrEmpty()) {
-                        fragment.binding!!.errorTv.showView()
+                    if (!binding.npwpNumberInputLayout.error.isNullOrEmpty()) {
+                        binding.errorTv.showView()
                     }
                 }
             }
             2 -> {
                 val binding = fragment.binding!!
-                val npwpUploadOption = binding.uploadNpwpTv
-                if (npwpUploadOption.visibility == View.VISIBLE) {
-                    npwpUploadOption.visibility = View.GONE
+                if (binding.uploadNpwpTv.visibility == View.VISIBLE) {
+                    binding.uploadNpwpTv.visibility = View.GONE
                     binding.npwpNumberInputLayout.visibility = View.GONE
                     // The error text is hidden while the upload option is showing. Branch 1 brings
                     // it back only if the input layout still holds an error.
-                    fragment.binding!!.errorTv.hideView()
+                    binding.errorTv.hideView()
                     binding.inputNpwpTv.visibility = View.VISIBLE
                     binding.npwpImageCl.visibility = View.VISIBLE
                     fragment.viewModel.isNpwpNumberSelected = false
@@ -85,17 +82,11 @@
             // characters submits, 16 submits, and 15 or 17 shows the toast without submitting.
             5 -> if (fragment.isFormValid()) {
                 // The NPWP number is optional, but when entered it must be 16 characters long
-                val npwpNumber = fragment.binding!!.npwpNumberEt.text
-                if (npwpNumber.length > 0) {
-                    if (fragment.binding!!.npwpNumberEt.text.length != 16) {
-                        fragment.activity?.let {
-                            showCustomToast(100, it, fragment.getString(R.string.npwp_should_be_16))
-                        }
-                    } else {
-                        fragment.submitOccupationalData()
+                when (fragment.binding!!.npwpNumberEt.text.length) {
+                    0, 16 -> fragment.submitOccupationalData()
+                    else -> fragment.activity?.let {
+                        showCustomToast(100, it, fragment.getString(R.string.npwp_should_be_16))
                     }
-                } else {
-                    fragment.submitOccupationalData()
                 }
             } else {
                 // requireContext throws if the fragment is detached. The toast in branch 7 uses
